The SlideListView tests only cover two things: load-more after an upward pull, and the menu buttons. Several behaviours the list promises have no test. Turning pull-load off on a finished list is never tried. A downward drag is never checked for not triggering load-more. The footer hint is never checked after resetFooter. The row click path through the slide listener is never exercised. One row's two menus are only ever clicked on different rows. I want cases for each of these, so that regressions in the list's gesture and click handling show up as failing assertions.

Today the test class builds a two-row list in `buildList`. The same `OnSlideListener` goes to both the adapter and the list, and every callback is recorded as a string in `calls`. `drag` feeds a DOWN at y = 300, four MOVE events and an UP at `300 - dy` straight into `onTouchEvent`, then idles the main looper. There are three tests.

The first covers a half-footer pull, full pulls before and after `resetFooter`, and the "查看更多" hint after the half pull. The second turns pull-load on after the adapter is set. The third clicks `view_slide`, `view_slide_0` and `view_slide_1` on different rows.

The listener interface has three callbacks: `onSlideViewClick`, `onItemClick` and `onLoadMore`. The tests only ever reach two of them. "item " never appears in any expected string, so the row-click path is untested.

Pull-load is always left enabled, because `buildList` always ends with `setPullLoadEnable(true)`. The two-argument overload only varies the flag before `setAdapter`. Nothing checks that setting the flag to false on a live list actually stops load-more.

The `dy` passed to `drag` is always positive. Nothing shows that a downward pull stays quiet. A list in this style probably treats a pull from the top differently from a pull at the footer. The slide listener has no refresh callback, so a downward drag should record nothing at all.

The first test calls `listView.resetFooter()` and immediately drags again. It never looks at the footer between the two, so a reset that only clears an internal flag and leaves the hint in its loading wording would pass. The hint TextView is already at hand in that test. Asserting "查看更多" right after the reset costs one line and pins the visible side of the reset.

I want the new cases to reuse the existing helpers rather than grow `buildList`. I could add a third parameter that decides the final pull-load flag. But calling `listView.setPullLoadEnable(false)` after `buildList(2)` is simpler and says exactly what it tests: switching the flag on a list that is already laid out with its adapter. It also leaves the existing overloads and their comments untouched. The disabled case then re-enables the flag and pulls again, which shows the toggle is reversible.

With pull-load disabled, `drag(300)` gives DOWN at 300, moves to 225, 150, 75 and an UP at 0. The expectation is "[]". After `setPullLoadEnable(true)`, the same drag should give "[more]". That matches what `pullLoadEnabledAfterTheAdapterLoadsMore` already expects from `drag(300)` on a freshly enabled list.

For the downward case, `drag(-300)` gives moves to 375, 450, 525 and an UP at 600. Integer division of `-300 * step / 4` is exact for these steps, so there is no rounding surprise. The expectation is "[]", and the hint still reads "查看更多". A following `drag(300)` must then give "[more]", so the downward gesture has not left the footer stuck in some half state. The `drag` comment currently says the finger "moves up by dy". I'm extending it to say that a negative dy moves down by the same rule, so the helper's documentation stays true for the new call.

For row clicks I'm adding a small `clickItem` helper next to `drag`. It takes the child view at an index, asks the list for its adapter position with `getPositionForView`, and calls `performItemClick` with that view, position and `getItemIdAtPosition(position)`. This is the same route a real tap takes through `AdapterView`. It goes through the standard Android API the list inherits, so the test does not depend on how `SlideListView` wires its item-click listener internally. The list probably registers an item-click listener that forwards to `OnSlideListener.onItemClick`; that is what the test checks.

Clicking child 0 and then child 1 should give "[item 0, item 1]". The existing menu test already relies on child 1 being row 1, since it expects "slide 1/0" from `getChildAt(1)`. So the two rows sit at children 0 and 1 with no header in front of them.

I'm also adding a case that mixes the two click kinds: `clickItem(0)`, then a `performClick` on row 1's `view_slide`. The expected "[item 0, slide 1/0]" pins down that a menu click reports only the menu callback and does not also report a row click, and that the two callbacks keep their order. A bug where a menu click also reports a row click would show up as an extra "item" entry here.

Row type 1 has two menu buttons. The existing test presses `view_slide_0` on row 0 and `view_slide_1` on row 1, so a bug that derived the menu position from the row would still pass. A case that presses both buttons on row 0 expects "[slide 0/1, slide 0/2]". That separates the row index from the menu index.

The class comment and the `calls` field comment describe only load-more and menus, and their examples mention only "slide" and "more" entries. I'm updating both to mention row clicks, the disabled and downward pulls, and the "item 0" form of entry, so they stay accurate. The note that `calls` is never cleared still holds and matters for the mixed-click case, where both entries accumulate in one list.

No existing assertion is loosened. The only change to an existing test is the extra hint check after `resetFooter`. Each new test builds its own activity through `buildList`, so the new cases cannot disturb the old ones. No new imports are needed: `View`, `TextView`, `ShadowLooper` and `assertEquals` are already imported, and `getPositionForView`, `performItemClick` and `getItemIdAtPosition` are plain `AdapterView` methods.

@@ -1,10 +1,12 @@
 /*
  * Exercises SlideListView with a two-row SlideViewAdapter. Pulling the list up past its footer
- * must report load-more once until resetFooter is called, and each row's menu buttons must report
- * the row and menu position. buildList creates a fresh activity and list and wires one listener
- * into both the adapter and the list; every callback is recorded as a string in calls. drag feeds
- * synthetic touch events straight to onTouchEvent. calls is never cleared, so later assertions in
- * a test include earlier entries.
+ * must report load-more once until resetFooter is called, and nothing at all while pull-load is
+ * switched off or when the list is pulled down. Each row's menu buttons must report the row and
+ * menu position, and clicking a row must report that row through the same listener. buildList
+ * creates a fresh activity and list and wires one listener into both the adapter and the list;
+ * every callback is recorded as a string in calls. drag feeds synthetic touch events straight to
+ * onTouchEvent, and clickItem clicks a row the way AdapterView does. calls is never cleared, so
+ * later assertions in a test include earlier entries.
  */
 package com.dalrolix.furong.common.component.widget.slide;
 
@@ -34,8 +36,8 @@
 
     private SlideListView listView;
     /**
-     * Holds one entry per callback in arrival order, such as "slide 1/0" for row 1, menu 0. Tests
-     * compare its toString, e.g. "[more, more]".
+     * Holds one entry per callback in arrival order, such as "slide 1/0" for row 1, menu 0, or
+     * "item 0" for a click on row 0. Tests compare its toString, e.g. "[more, more]".
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -110,7 +112,8 @@
 
     /**
      * Starts at y = 300 and moves up by dy in four steps using integer division. For example, dy =
-     * 300 gives moves to 225, 150 and 75, then an UP at 0 stamped 50 ms after the DOWN.
+     * 300 gives moves to 225, 150 and 75, then an UP at 0 stamped 50 ms after the DOWN. A negative
+     * dy moves down by the same rule: dy = -300 gives moves to 375, 450 and 525, then an UP at 600.
      */
     private void drag(int dy) {
         long t = SystemClock.uptimeMillis();
@@ -123,6 +126,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the row shown as child childIndex the way AdapterView does, with the adapter position
+     * and id the list reports for that child.
+     */
+    private void clickItem(int childIndex) {
+        View row = listView.getChildAt(childIndex);
+        int position = listView.getPositionForView(row);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pullPastFooterLoadsMoreOnceUntilReset() {
         buildList(2);
@@ -143,7 +157,9 @@
         drag(footerHeight * 2);
         assertEquals("[more]", calls.toString());
 
+        // resetFooter puts the hint back to its idle wording before the next pull.
         listView.resetFooter();
+        assertEquals("查看更多", hint.getText().toString());
         drag(footerHeight * 2);
         assertEquals("[more, more]", calls.toString());
     }
@@ -151,6 +167,32 @@
     @Test
     public void pullLoadEnabledAfterTheAdapterLoadsMore() {
         buildList(2, false);
+        drag(300);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void pullLoadDisabledOnALiveListLoadsNothingUntilEnabledAgain() {
+        buildList(2);
+        listView.setPullLoadEnable(false);
+        drag(300);
+        assertEquals("[]", calls.toString());
+
+        listView.setPullLoadEnable(true);
+        drag(300);
+        assertEquals("[more]", calls.toString());
+    }
+
+    @Test
+    public void pullingDownNeverLoadsMore() {
+        buildList(2);
+        TextView hint = (TextView) listView.getFooterView().findViewById(R.id.xlistview_footer_hint_textview);
+
+        drag(-300);
+        assertEquals("[]", calls.toString());
+        assertEquals("查看更多", hint.getText().toString());
+
+        // The downward drag leaves the footer idle, so a following upward pull still loads more.
         drag(300);
         assertEquals("[more]", calls.toString());
     }
@@ -168,4 +210,29 @@
         listView.getChildAt(1).findViewById(R.id.view_slide_1).performClick();
         assertEquals("[slide 1/0, slide 0/1, slide 1/2]", calls.toString());
     }
+
+    @Test
+    public void bothMenusOfOneRowReportThatRow() {
+        // Both buttons sit on row 0, so only the menu position may differ between the entries.
+        buildList(1);
+        listView.getChildAt(0).findViewById(R.id.view_slide_0).performClick();
+        listView.getChildAt(0).findViewById(R.id.view_slide_1).performClick();
+        assertEquals("[slide 0/1, slide 0/2]", calls.toString());
+    }
+
+    @Test
+    public void itemClicksReportTheirPositions() {
+        buildList(2);
+        clickItem(0);
+        clickItem(1);
+        assertEquals("[item 0, item 1]", calls.toString());
+    }
+
+    @Test
+    public void menuClickDoesNotAlsoReportAnItemClick() {
+        buildList(2);
+        clickItem(0);
+        listView.getChildAt(1).findViewById(R.id.view_slide).performClick();
+        assertEquals("[item 0, slide 1/0]", calls.toString());
+    }
 }
